The recommended room list picks a rank or push picture for its top rows, but the view holding it is hidden on every row, so no user ever sees it. We want a screen to be able to turn these pictures on for its list, and off again while the list is displayed. When on, the first four rooms show their pictures and later rooms show nothing there. Ranking must start at the first room whether or not the list has a header. Screens that do not ask for this must look exactly as they do now.

Every bind sets both hot_push_rail and hot_push to GONE, and then the switch still goes on to choose a picture for hot_push. Nothing after that choice makes the view visible again, so the work on the top rows has no effect a user can notice. The pictures and the mapping from position to picture already exist; what is missing is a way for a screen to say that it wants them shown.

There is a second catch that only matters once the view can be seen. The switch runs on getLayoutPosition(), which counts the header, and the comment above it says the first room lands on position 1 only because RecommendFragment adds one. PlayerFinishActivity also builds this adapter, with the same no-argument constructor, and probably adds no header, though that still has to be checked. In a list without a header the first room is at position 0, falls to the default branch and gets no picture, while the second room gets home_hot_no1. Showing the view without fixing that would rank the wrong rooms, so both belong together.

I make the display a setting on the adapter that starts as false. Simply dropping the GONE on hot_push would be shorter, but it would change both existing screens at once, and they must keep their present look. A setter suits this better than a constructor argument because a screen may switch the pictures while the list is displayed, and the existing constructor calls stay as they are. The setter ignores a value that is already set and otherwise calls notifyDataSetChanged(), because rows that are already bound would keep their old visibility until they happened to be bound again.

For the rank I subtract getHeaderLayoutCount() from the layout position and add one. BaseQuickAdapter provides that count, and it is 1 when there is a header and 0 when there is none. With a header, the first room has layout position 1, so the present switch sees 1 and the new one sees 1 - 1 + 1 = 1: the same picture as before. Without a header, the first room has position 0; the present switch goes to default and clears the image, while the new one computes 0 - 0 + 1 = 1 and picks home_hot_no1. With the setting off, that difference sits in a hidden view, so nobody sees it.

Visibility has to be written on every bind in both directions, since holders are recycled. Before the switch, hot_push becomes VISIBLE or GONE according to the setting, and the default branch hides it again after clearing the image. Take the fifth room under a header with the setting on: position 5 gives rank 5, so the view is made visible, then cleared and hidden. I let the default branch decide this rather than comparing the rank with a separate limit, because the cases are then the only place that knows which ranks have a picture. The rail stays hidden as today, since it is not part of what is wanted.

Two limits are worth keeping in mind. The setter triggers a full rebind, so it should be called from ordinary screen code and not from inside a bind. Also, if a screen inserts rooms above existing ones without rebinding the rest, rows already on display could keep an outdated rank; a full refresh of the list avoids that, and I expect that is how the data usually arrives.

A test should pin down that hot_push is GONE on every row by default, with and without a header. With the setting on, the first four rooms should have it VISIBLE in both arrangements, with home_hot_no1 on the first room, and the fifth should have it GONE. Binding a holder first as room one and then as room five should leave it hidden, and turning the setting off again should hide the pictures on rows already bound. How the visible picture sits within item_hot also needs a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds each RecommendRoomBean to an item_hot row, filling the host's nickname, the topic, a
- * unit-formatted viewer count and the host's icon. The row's push and rail views and its tag views
- * are hidden for every item. For layout positions 1 to 4 the push image is set to a rank or push
- * picture, and for other positions it is cleared.
+ * unit-formatted viewer count and the host's icon. The row's rail view and its tag views are hidden
+ * for every item. The first four rooms, counted without the header, get a rank or push picture in
+ * the push view, which is visible only after setShowRank(true). For other rooms that view is
+ * cleared and hidden.
  */
 package com.dalrilia.mryan.quanminzhibo.a_home;
 
@@ -20,8 +21,23 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendRoomBean, BaseViewHolder> {
 
+    // Off by default, so a list shows no rank picture until its screen asks for it.
+    private boolean showRank = false;
+
     public RecommendAdapter() {
         super(R.layout.item_hot);
+    }
+
+    /**
+     * Shows or hides the rank pictures of the first four rooms. A change of the setting binds the
+     * rows again, so it also reaches rows that are already on screen.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,14 +47,15 @@
         // The viewer count goes through BigDecimal into FormUnitUtils with the "w" unit label.
         helper.setText(R.id.hot_sum, FormUnitUtils.form(BigDecimal.valueOf(item.getUserCount()),"w"));
 
-        // Both views are hidden on every bind, so a recycled row does not keep another item's
+        // Both visibilities are set on every bind, so a recycled row does not keep another item's
         // state.
         helper.getView(R.id.hot_push_rail).setVisibility(View.GONE);
-        helper.getView(R.id.hot_push).setVisibility(View.GONE);
+        helper.getView(R.id.hot_push).setVisibility(showRank ? View.VISIBLE : View.GONE);
 
-        // Layout position counts the adapter's header, so when RecommendFragment adds a header the
-        // first room is at position 1 and gets the first rank image.
-        switch (helper.getLayoutPosition()) {
+        // Layout position counts the adapter's header, so the header is taken off again: the first
+        // room has rank 1 whether or not the screen adds a header.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        switch (rank) {
             case 1:
                 helper.setImageResource(R.id.hot_push, R.mipmap.home_hot_no1);
                 break;
@@ -55,6 +72,8 @@
                 // Resource 0 clears the image, so a recycled holder from a top position does not
                 // keep its rank picture.
                 helper.setImageResource(R.id.hot_push, 0);
+                // Rooms without a picture hide the view even when ranks are shown.
+                helper.getView(R.id.hot_push).setVisibility(View.GONE);
                 helper.getView(R.id.hot_push_rail).setVisibility(View.GONE);
                 break;
         }
